Images in HTML text shown in a TextView can take up a huge amount of vertical space. Inline base64 images are shown at their full decoded size. Remote images are only fitted to the container's width, so a tall, narrow image can push the rest of the article far down the screen. Callers such as a news detail screen need a way to cap how tall any image may be, with the image shrunk in proportion. Callers that set no limit should see exactly today's sizes for both inline and remote images.

The parser has two paths. A source matching the data URI pattern is decoded on the spot, and its drawable gets bounds equal to its intrinsic width and height. Any other source gets a URLDrawable placeholder, and an ImageGetterAsyncTask loads the bitmap through Glide. In fetchDrawable the task either keeps the intrinsic size, when the container is wider than the image, or scales the image to the container width with the aspect ratio kept. Neither path limits height. A tall inline image is drawn at full size. A tall remote image narrower than the container is also drawn at full size, and after scaling to the width it can still be several screens tall. onPostExecute then grows the TextView by that full height.

What is missing is an upper bound on height that the caller chooses. Height is the right dimension to limit. Width is already dealt with on the remote path, and the reading problem is vertical: one image pushes everything after it out of view.

I will keep the existing two-argument constructor, because the detail activity and the test both build the parser that way. It will delegate to a new three-argument constructor that also takes the maximum height in pixels. I treat a value of 0 or less as "no limit". The old constructor passes 0, so every existing caller keeps its current sizes. I choose this over throwing on non-positive values: 0 is the natural "unset" value, and a caller working out a limit from a view that is not laid out yet would otherwise get an exception instead of unlimited images. The field comment and the constructor's Javadoc both state this rule.

The limit itself lives in one private helper, capToMaxHeight, which takes a width and a height and returns a two-element array. If there is no limit, or the height is already at or below it, the pair comes back unchanged. Otherwise the height becomes maxHeight and the width becomes width * maxHeight / height, using integer division as the existing width scaling already does. One helper keeps the two paths consistent. The inner async task is a non-static inner class, so it can call the outer class's private method directly.

On the inline path, the bounds come from the helper applied to the intrinsic size instead of from the intrinsic size directly. A BitmapDrawable draws its bitmap into its bounds, so smaller bounds shrink the image on screen. On the remote path, the helper runs after the existing width fitting and overwrites the width and height fields before setBounds. This matters for onPostExecute. It sets the placeholder's bounds from those same fields and adds height to the TextView's height, so the TextView grows by the capped height and not by the uncapped one. I do not need to touch onPostExecute.

Here are two examples. Take a container 400 wide, an 800×600 remote image and a limit of 200. Today the width fitting gives 400×300, and the TextView grows by 300. With the limit, the helper turns 400×300 into 400*200/300 = 266 by 200, and the TextView grows by 200. An inline image of 100×1000 with a limit of 250 is bounded at 100×1000 today, and with the limit it becomes 25×250. With the old constructor, both examples keep exactly today's sizes: 400×300 and 100×1000.

Now the edge cases. When the container is not laid out yet, the remote path produces 0×0. A height of 0 never exceeds a positive limit, so the helper passes it through unchanged, and the behaviour described in the existing comment still holds. When the Glide load throws, the helper is never reached and the fields stay 0, as before. When an inline base64 string fails to decode, the bitmap is null, and the drawable's intrinsic size is probably -1 by -1. That is not above any limit, so those bounds also stay as they are today. Division by zero cannot happen, because the helper divides by height only when height is greater than maxHeight, which is positive. Multiplying width by maxHeight stays well inside int range for any realistic image and screen size.

Some comments have to change with this. The header comment says remote images are scaled to the container width and nothing else. It needs a sentence saying that an optional maximum height shrinks taller images on both paths. The comment in fetchDrawable gives the 400×300 example. I extend it to say the cap is applied after the width fitting, and I add the 266×200 case so the order is clear.

A test should pin several things. With the two-argument constructor, a data URI image keeps its intrinsic bounds, which is what the existing test gets today. With a limit smaller than the decoded height, the bounds become the proportionally shrunk width and exactly the limit. With a limit equal to or greater than the height, nothing changes. With a limit of 0 or a negative limit, nothing changes either. The remote path is harder to drive in a unit test because of Glide, so the inline path is the practical place to check the helper's arithmetic. Both paths share that helper.

@@ -3,6 +3,7 @@
  * on the calling thread. Any other source gets an empty placeholder that is returned straight
  * away, while a background task loads the bitmap with Glide and scales it to the container width.
  * The task then fills the placeholder and grows the TextView's height to fit the image.
+ * An optional maximum height shrinks any taller image, inline or loaded, keeping its aspect ratio.
  */
 package com.sollefen.ebtv.utils;
 
@@ -22,10 +23,21 @@
 public class UrlImageParser implements Html.ImageGetter {
     private Context context;
     private TextView container;
+    /** Largest height in pixels an image may take; 0 or less means no limit. */
+    private int maxHeight;
 
     public UrlImageParser(TextView t, Context context) {
+        this(t, context, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but images taller than maxHeight pixels are scaled down
+     * to that height with their aspect ratio kept. A maxHeight of 0 or less sets no limit.
+     */
+    public UrlImageParser(TextView t, Context context, int maxHeight) {
         this.context = context;
         this.container = t;
+        this.maxHeight = maxHeight;
     }
 
     @Override
@@ -37,7 +49,8 @@
             byte[] imageAsBytes = Base64.decode(base64Image, Base64.DEFAULT);
             Bitmap bitmap = BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);
             Drawable drawable = new BitmapDrawable(context.getResources(), bitmap);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            int[] size = capToMaxHeight(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            drawable.setBounds(0, 0, size[0], size[1]);
             return drawable;
         } else {
             // The placeholder has zero bounds and draws nothing until onPostExecute gives it its
@@ -47,6 +60,17 @@
             asyncTask.execute(source);
             return result;
         }
+    }
+
+    /**
+     * Shrinks width and height so the height does not exceed maxHeight, keeping the aspect ratio.
+     * With no limit set, or an image already short enough, the size is returned unchanged.
+     */
+    private int[] capToMaxHeight(int width, int height) {
+        if (maxHeight <= 0 || height <= maxHeight) {
+            return new int[]{width, height};
+        }
+        return new int[]{width * maxHeight / height, maxHeight};
     }
 
     private class URLDrawable extends BitmapDrawable {
@@ -102,7 +126,8 @@
                 // Images narrower than the container keep their own size; otherwise they are
                 // scaled to the container width with the aspect ratio kept, e.g. a container 400
                 // wide and an 800×600 image give 400×300. A container not yet laid out (width 0)
-                // gives 0×0.
+                // gives 0×0. With a maximum height set, a result taller than it is then shrunk to
+                // that height, e.g. 400×300 with a limit of 200 gives 266×200.
                 if (container.getWidth() > drawable.getIntrinsicWidth()) {
                     width = drawable.getIntrinsicWidth();
                     height = drawable.getIntrinsicHeight();
@@ -110,6 +135,9 @@
                     width = container.getWidth();
                     height = drawable.getIntrinsicHeight() * container.getWidth() / drawable.getIntrinsicWidth();
                 }
+                int[] size = capToMaxHeight(width, height);
+                width = size[0];
+                height = size[1];
                 drawable.setBounds(0, 0, width, height);
                 return drawable;
             } catch (Exception e) {
